Every time a user taps a time slot, the list rebuilds every row on screen, even though only two rows change: the one losing the check and the one gaining it. On long slot lists this causes needless rebinding and can make the list flicker. A tap should refresh only those two rows, and only their checked state. Selection behaviour and what the fragment receives stay the same.

When the user picks a new slot, the click listener sets the selected flag on the clicked cell and clears it on the cell at lastPosSelected. It then calls onTimeSlotSelected on the fragment, stores the new position and calls notifyDataSetChanged. That call makes RecyclerView treat the whole data set as invalid. Every row on screen is bound again, so each one repeats setText, setTag and setChecked even though its text and time cannot have changed. The adapter also drops any item animations in progress. For a picker whose only job on a tap is to move one checkmark, that is the costly path, and it runs on every selection.

The adapter already knows exactly which rows change. They are the clicked position and lastPosSelected before it is overwritten. So I call notifyItemChanged for just those two positions. A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would cross-fade them. So I pass a selection payload and override the three-argument onBindViewHolder. When that payload is present, it only calls setChecked from the cell's isSelected flag. Otherwise it delegates to the existing full bind through super. RecyclerView may drop payloads, for example when a row is not attached. In that case the full bind still runs and gives the same result, so correctness never depends on the payload arriving. I prefer this to keeping notifyDataSetChanged with stable ids, which would still rebind every row.

In the listener I read getAdapterPosition once into a local variable instead of calling it up to four times. I also keep the previous position in a local variable before lastPosSelected is overwritten, because that is the row that still has to be refreshed. The previous position is notified only when it is not -1 and is below getItemCount(). The caller passes in both size and the starting position, and notifying a row the adapter does not report would be wrong. Re-tapping the already selected row still only calls setChecked(true) and notifies nothing, as before. The fragment is still called with the clicked cell before lastPosSelected changes. The header comment and the worked example in the listener both say that every row is redrawn, so both have to be corrected. The new payload overload needs java.util.List.

Take slot 2 as selected and slot 5 as clicked. Today cell 5 becomes selected, cell 2 is cleared, the fragment gets cell 5, and every row on screen is bound again. With the change, the flags and the fragment call are the same, but only rows 2 and 5 receive the payload, and each just has setChecked run, to false and true. With nothing selected yet (-1) and slot 0 clicked, only row 0 is notified.

A test should check that selecting a new slot notifies exactly the old and new positions with the payload. It should also check that the first selection notifies one position, and that re-tapping the selected row sends no notification while the row stays checked.

@@ -2,7 +2,7 @@
  * Shows time slots as checkboxes in a RecyclerView and lets the user select one at a time. When a
  * row is bound, its checked state comes from the CalendarCell's selected flag. A click moves the
  * selected flag from the cell at lastPosSelected to the clicked cell, tells TimeSelectorFragment,
- * and rebinds all rows.
+ * and refreshes only the checked state of those two rows.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -17,6 +17,7 @@
 import com.imenu4u.us.sd.vatanpurevegind.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.MyViewHolder>{
 
@@ -63,6 +64,20 @@
 
     }
 
+    /**
+     * Marks a change that only affects the checked state, so the row's text and tag are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.txtTimeSlot.setChecked(listTimeSlots.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -81,11 +96,12 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks on a row that has no adapter position are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // keep the already selected slot checked
-                    if (lastPosSelected == getAdapterPosition()) {
+                    if (lastPosSelected == clickedPos) {
                         // A click has already toggled the checkbox off, so checking it again
                         // undoes that without notifying the fragment a second time.
                         txtTimeSlot.setChecked(true);
@@ -94,17 +110,21 @@
                     {
                         // Example: with slot 2 selected and slot 5 clicked, cell 5 is marked
                         // selected and cell 2 is cleared. The fragment then receives cell 5,
-                        // lastPosSelected becomes 5, and notifyDataSetChanged redraws every row
-                        // from the cells' flags.
-                        CalendarCell cell = listTimeSlots.get(getAdapterPosition());
+                        // lastPosSelected becomes 5, and only rows 2 and 5 have their checked
+                        // state refreshed from the cells' flags.
+                        int previousPos = lastPosSelected;
+                        CalendarCell cell = listTimeSlots.get(clickedPos);
                         cell.setSelected(true);
-                        if(lastPosSelected != -1) {
-                            CalendarCell lastposCell = listTimeSlots.get(lastPosSelected);
+                        if(previousPos != -1) {
+                            CalendarCell lastposCell = listTimeSlots.get(previousPos);
                             lastposCell.setSelected(false);
                         }
                         timeSelectorFragment.onTimeSlotSelected(cell);
-                        lastPosSelected = getAdapterPosition();
-                        TimeSlotAdapter.this.notifyDataSetChanged();
+                        lastPosSelected = clickedPos;
+                        if (previousPos != -1 && previousPos < getItemCount()) {
+                            TimeSlotAdapter.this.notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+                        }
+                        TimeSlotAdapter.this.notifyItemChanged(clickedPos, PAYLOAD_SELECTION);
                     }
                 }
             });
